The tests for compiling chip name rules promise more than they check. The main one says the first rule with a value for every token names the chip, yet only one of its rules can ever be filled, so a compiler that picked the last usable rule would pass too. An unknown token is only tried as the sole line of the text. Please cover rule order when several rules can be filled, a missing value at the end of a rule, and an unknown token below a valid rule. Keep every existing check, and make further cases cheap to write.

The main test is named after a rule of precedence, but its data does not exercise precedence. The text it compiles holds two rules, STIMULUS ANATOMY and "at" ANATOMY, and the replica has an ANATOMY factor and no STIMULUS factor. The first rule therefore cannot be filled, and the second is the only candidate. The expected at_leaf shows that an unusable rule is skipped, and nothing about which of two usable rules wins.

A concrete way to see the gap is to imagine an implementation that walks the rules from the bottom up. On the present text it meets "at" ANATOMY first, finds leaf, and answers at_leaf, so the assertion holds. What exposes it is a replica with both factors. With drought as the short caption for STIMULUS, the same two rules should give drought_leaf, while the bottom-up version still gives at_leaf. Swapping the two rules should turn the right answer into at_leaf. Asserting both orders rules out a fixed preference for either end, and also a preference for the rule with more ontology tokens.

There is a second, smaller hole in the skipping behaviour. In the present text the token without a value comes first in its rule, so nothing has been collected when the rule fails. If the missing value comes last, as in ANATOMY STIMULUS, a careless implementation could already hold leaf and return it as a half-built name. With "at" ANATOMY on the next line, the correct result is at_leaf and the faulty one is leaf, so the two are easy to tell apart. This belongs next to the existing precedence assertion, because it is the same claim with the gap in another position.

The refusal test has a similar limit. It compiles CELL_TYPE alone, against an empty factor map, so a compiler that only validated its first line would pass. Putting ANATOMY on the first line and CELL_TYPE on the second closes that. The factor map must know ANATOMY here, otherwise the valid line itself could cause the IllegalArgumentException and the test would pass for the wrong reason. The shared map has that key, and the other tests show that ANATOMY compiles with it. I leave the existing case as it is, since the empty map is a separate situation worth keeping.

Between them these cases need the chip, its replica, the organism and the two factor maps, and today all of that is local to one long method. Copying it would bury a one-line difference under a screen of setters. I could instead append the new assertions to the existing method, but the STIMULUS factor would then have to be added halfway through, and every later assertion would depend on where it stands. A failure early on would also hide the rest. So I move the objects into fields, wire them up before each test, and let each test method state one behaviour.

JUnit creates a fresh instance of the class for every test method, so final fields initialised in place do not leak state. That matters for the precedence test, which adds a STIMULUS entry to the shared map: the test expecting null for the STIMULUS rule must still see a replica without one. I also keep the order in which the replica gets its experiment before it becomes a map key, because its hash code may depend on what has been set.

Two small helpers carry the repetition: one compiles a text with the shared organism and factor map, the other builds the Annotation. I build the Annotation on demand and not once during setup, because its constructor may well copy the map it receives, and then a factor added by a test afterwards would be lost. The compile helper returns the ChipNameRules, so each assertion still shows the format call with the chip it names.

The existing expectations all carry over with the same inputs. The text with the comment and the blank line still has to give at_leaf, STIMULUS alone still has to give null, and DefaultChipNameRule still has to give leaf. The last two move into a method of their own, since they describe what happens when no rule can be filled, which is a different statement from which rule wins. The explanation of the null result goes with them.

One expectation rests on inference. at_leaf shows a literal and a factor joined by an underscore, and I expect two factors to be joined the same way, hence drought_leaf. That is probably right, but it should be confirmed by running the class. I avoid giving the replica several factors of one class, as nothing here says how those should be combined.

@@ -23,11 +23,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import util.rules.Annotation;
 
 public class ChipNameRulesCompilerTest {
+
+	private final Organism organism = new Organism();
+	private final Replica replica = new Replica();
+	private final Chip chip = new Chip();
+	private final Map<OntologyClass, List<Factor>> factorsByOntologyClass = new HashMap<>();
+	private final Map<OntologyClass, Map<Replica, List<Factor>>> factorsByReplicaByOntologyClass = new HashMap<>();
 
 	/**
 	 * Only caption and short caption are set; the chip name below is built from the short caption.
@@ -39,41 +46,56 @@
 		return factor;
 	}
 
-	@Test
-	public void theFirstRuleWithAValueForEveryTokenNamesTheChip() {
+	@Before
+	public void setUp() {
 		// The chip reaches organism 1 through replica, experiment and platform, and the same
 		// organism is handed to the compiler.
-		Organism organism = new Organism();
 		organism.setId(1);
 		Platform platform = new Platform();
 		platform.setOrganism(organism);
 		Experiment experiment = new Experiment();
 		experiment.setPlatform(platform);
-		Replica replica = new Replica();
 		replica.setExperiment(experiment);
-		Chip chip = new Chip();
 		chip.setReplica(replica);
 
-		// STIMULUS and ANATOMY both come with empty factor lists, while the Annotation gives the
-		// replica only an ANATOMY factor and no STIMULUS factor.
-		Map<OntologyClass, List<Factor>> factorsByOntologyClass = new HashMap<>();
+		// STIMULUS and ANATOMY both come with empty factor lists, while the replica has only an
+		// ANATOMY factor and no STIMULUS factor until a test gives it one.
 		factorsByOntologyClass.put(OntologyClass.ANATOMY, Collections.emptyList());
 		factorsByOntologyClass.put(OntologyClass.STIMULUS, Collections.emptyList());
-		Map<OntologyClass, Map<Replica, List<Factor>>> factorsByReplicaByOntologyClass = new HashMap<>();
 		factorsByReplicaByOntologyClass.put(OntologyClass.ANATOMY,
 				Collections.singletonMap(replica, Arrays.asList(factor("rosette leaf", "leaf"))));
-		Annotation annotation = new Annotation(factorsByReplicaByOntologyClass, Collections.emptyMap());
+	}
 
-		ChipNameRules rules = new ChipNameRulesCompiler(organism, factorsByOntologyClass, Collections.emptyList())
-				.compile("# stimulus first\nSTIMULUS ANATOMY\n\n\"at\" ANATOMY\n");
-		assertEquals("at_leaf", rules.format(chip, annotation));
+	private ChipNameRules compile(String text) {
+		return new ChipNameRulesCompiler(organism, factorsByOntologyClass, Collections.emptyList()).compile(text);
+	}
 
-		ChipNameRules stimulusOnly = new ChipNameRulesCompiler(organism, factorsByOntologyClass, Collections.emptyList())
-				.compile("STIMULUS");
-		// When no rule can be filled, format returns null, while DefaultChipNameRule still names
-		// the chip from the annotation.
-		assertNull(stimulusOnly.format(chip, annotation));
-		assertEquals("leaf", new ChipNameRules(organism, Arrays.asList(new DefaultChipNameRule())).format(chip, annotation));
+	private Annotation annotation() {
+		return new Annotation(factorsByReplicaByOntologyClass, Collections.emptyMap());
+	}
+
+	@Test
+	public void theFirstRuleWithAValueForEveryTokenNamesTheChip() {
+		assertEquals("at_leaf",
+				compile("# stimulus first\nSTIMULUS ANATOMY\n\n\"at\" ANATOMY\n").format(chip, annotation()));
+		// The missing value may also come last, after a token that has one.
+		assertEquals("at_leaf", compile("ANATOMY STIMULUS\n\"at\" ANATOMY").format(chip, annotation()));
+	}
+
+	@Test
+	public void theOrderOfTheRulesDecidesWhenSeveralCanBeFilled() {
+		factorsByReplicaByOntologyClass.put(OntologyClass.STIMULUS,
+				Collections.singletonMap(replica, Arrays.asList(factor("drought stress", "drought"))));
+		assertEquals("drought_leaf", compile("STIMULUS ANATOMY\n\"at\" ANATOMY").format(chip, annotation()));
+		assertEquals("at_leaf", compile("\"at\" ANATOMY\nSTIMULUS ANATOMY").format(chip, annotation()));
+	}
+
+	@Test
+	public void noNameIsGivenWhenNoRuleCanBeFilled() {
+		// format returns null, while DefaultChipNameRule still names the chip from the annotation.
+		assertNull(compile("STIMULUS").format(chip, annotation()));
+		assertEquals("leaf",
+				new ChipNameRules(organism, Arrays.asList(new DefaultChipNameRule())).format(chip, annotation()));
 	}
 
 	/**
@@ -84,4 +106,9 @@
 	public void unknownTokensAreRefused() {
 		new ChipNameRulesCompiler(new Organism(), new HashMap<>(), Collections.emptyList()).compile("CELL_TYPE");
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownTokensAreRefusedBelowAValidRule() {
+		compile("ANATOMY\nCELL_TYPE");
+	}
 }
